When a coroutine waiting in `enqueueWdMessageSuspend` or `enqueueCrMessageSuspend` is cancelled, for example because a screen closes or a timeout wraps the call, its request stays in the command queue. It is still sent to the device later and holds up everything behind it. A request whose caller has stopped waiting should never be sent if it has not gone out yet. The same should hold for requests enqueued with a caller's own deferred that is then cancelled. A message already in flight must keep its turn until it is answered or expires. Fire-and-forget messages and callers that keep waiting must see no difference.

`enqueueWdMessageSuspend` and `enqueueCrMessageSuspend` each create a `CompletableDeferred`, put a request that holds it on `commandQueue`, and return `deferred.await()`. When the calling coroutine is cancelled, `await()` throws in the caller and nothing else happens. The deferred has no parent job, so it stays active, and the queue still holds a request that looks exactly like one with a live caller.

The consequences show in `checkCommandQueue`. A head whose status is `QUEUED` is sent, and nothing asks whether anyone still wants the answer. Once it is `IN_FLIGHT` and requires a response, the function returns 1 until the response arrives or `expireTimeStamp` passes, and later requests wait behind it. An unwanted request therefore costs bus traffic and delay, and it may also make the device act on a command that its user has already walked away from.

The information needed to fix this should live on the request, because that is the object the queue holds. A cancelled deferred already expresses that nobody is waiting, so I derive `isAbandoned` from `deferred.isCancelled` instead of adding a separate flag. This also covers code that builds a `CrCompletableRequest` or `WdCompletableRequest` with its own deferred and cancels it. A deferred that its owner completes exceptionally counts too, since `isCancelled` is true for it, and that is reasonable because no outcome can reach it any more.

For the two suspend functions, the missing step is to pass the caller's cancellation on to the deferred. A shared private helper, `enqueueAndAwait`, enqueues the request, awaits the deferred and calls `deferred.cancel()` in a `finally` block. After a normal result that call has no effect, because the deferred is already complete. After a cancellation it marks the request as abandoned, and the original exception still propagates. An enclosing `withTimeout` works the same way, since it also cancels the suspended `await()`.

I considered creating the deferred as a child of the caller's job. That would pass on cancellation as well, but it would also tie the parent's completion and failure to an object that another thread completes. The `finally` block keeps the relationship in one direction and leaves today's results alone.

The next question is who removes the abandoned request. Calling `commandQueue.remove(request)` from the cancelled coroutine is tempting, but `checkCommandQueue` peeks at the head, works on it and later polls, assuming that the head is still the same request. If another thread removed it in between, the poll would take an innocent request and complete it with somebody else's outcome. I therefore let the caller only cancel the deferred and leave every removal to the code that processes the queue.

The sweep runs at the start of `checkCommandQueue`, in `dropWithdrawnRequests`. It walks the whole queue, not only the head, so an abandoned request in the middle disappears even while an earlier one is waiting for its response. The iterator of `LinkedBlockingQueue` is weakly consistent and supports `remove()`, so other threads may enqueue while it runs. Sending happens further down in the same function, so a request cannot become `IN_FLIGHT` between the check and its removal. A cancellation that arrives just after the sweep can still lose the race and let the message go out, which is unavoidable without interrupting a send.

Requests already in flight need different treatment, which is why `isWithdrawn` also requires the status `QUEUED`. The device has received such a message and will probably answer it. Responses are matched against the request at the top of the queue, so if I dropped the abandoned one early, its late answer could be taken as the answer to a following request of the same kind. Keeping the abandoned head until its response or expiry costs some waiting, but it protects the next caller from a wrong result.

Take a single WD request that is still queued when its caller is cancelled. Today the next call to `checkCommandQueue` sends it and, if the send succeeds, returns 0. If it requires a response, the following calls return 1 while it waits. With the sweep, the first call removes the request, finds the queue empty and returns 2, and the transport client never sees a frame.

Now take a request that requires a response, prepared at time t with a timeout of 3000 ms, sent at once and abandoned at t+500. A call at t+600 returns 1 today and still returns 1 afterwards. If the response arrives at t+800, the request is polled and completing its cancelled deferred simply returns false. If no response arrives, the first pass after t+3000 removes it and returns 0, exactly as now.

A failed send is an interesting case. The message stays `QUEUED`, and it is retried on every pass until it expires. If its caller gives up during that period, the sweep ends the retries at the next pass. For a WD message split over several frames, some frames may already have reached the device, but today's expiry path can leave the same partial message behind, so I do not interrupt a send that is under way.

The code that ends a request is currently a `when` over the three request kinds, repeated in the drain after the loop, in three branches of `checkCommandQueue` and in the response handler. Adding abandonment to that style would spread the knowledge further. I move completion onto `Request`, with `completeWithOutcome` for `Sent` and `Expired` and `completeWithResponse` for a decoded response. The assertions and casts move with it, `BaseRequest` keeps doing nothing, and `finishHead` polls and completes in one step. The in-flight branch then reads as three flat cases.

The returned codes need a clear rule, because another loop in the program also calls `checkCommandQueue` and keeps its result. I do not count swept requests: the code still describes only what happens to the head that remains. Reporting 0 for a sweep would hide whether anything is waiting to be sent. The function's documentation should say this, and the comments on the queue, the head and the suspend functions need the same care, since each describes removal or waiting in terms that would otherwise become false.

The tests can drive `checkCommandQueue` and `read` directly with a fake `TransportClient` that records payloads. They should pin down that a request cancelled while queued is never sent, that one cancelled behind an in-flight head disappears while the head still completes, and that an abandoned in-flight request returns 1 and keeps the next request unsent. They should also check that a cancelled caller gets its `CancellationException`, that cancelling a deferred passed through `enqueue` has the same effect, and that a `BaseRequest` is still sent and removed as before.

@@ -2,8 +2,9 @@
  * Manages a CAN bus link to a device and carries two protocols over it, WD and CR, through one
  * ordered command queue. requestConnect opens the transport, checks the CANAL status and starts a
  * daemon thread. Callers then enqueue requests, optionally with a CompletableDeferred they can
- * await. On each pass the thread handles the queue head: it sends it, waits for a matching
- * response, or drops it once it expires. It also reads one frame, decodes it by CAN id into a WD
+ * await. On each pass the thread first drops unsent requests whose caller has stopped waiting,
+ * then handles the queue head: it sends it, waits for a matching response, or drops it once it
+ * expires. It also reads one frame, decodes it by CAN id into a WD
  * or CR response, emits that on responsesFlow, and completes the head request if the response
  * matches it. The thread exits once the DeviceConnection status leaves CONNECTED and completes any
  * leftover requests with Expired.
@@ -137,9 +138,10 @@
 
     }
 
-    // Callers add to this FIFO from any thread, and only the communication thread peeks at and
-    // removes its head. LinkedBlockingQueue is thread-safe, so no further locking is needed for
-    // single operations.
+    // Callers add to this FIFO from any thread, but only the communication thread removes from it.
+    // A caller that gives up merely cancels its deferred and leaves the removal to that thread, so
+    // the head cannot change between a peek and the poll that follows it. LinkedBlockingQueue is
+    // thread-safe, so no further locking is needed for single operations.
     private val commandQueue: LinkedBlockingQueue<Request> = LinkedBlockingQueue()
     // With no replay and no extra buffer, emit suspends until every current subscriber has taken
     // the value, so a slow collector holds up the communication thread. With no subscribers, emit
@@ -169,11 +171,8 @@
             // a deferred that would otherwise never complete; BaseRequest entries are simply
             // dropped.
             while (true) {
-                when (val pending = commandQueue.poll() ?: break) {
-                    is Request.BaseRequest -> {}
-                    is Request.CrCompletableRequest -> pending.deferred.complete(Request.Response.Expired)
-                    is Request.WdCompletableRequest -> pending.deferred.complete(Request.Response.Expired)
-                }
+                val pending = commandQueue.poll() ?: break
+                pending.completeWithOutcome(Request.Response.Expired)
             }
         }
     }
@@ -184,21 +183,80 @@
     // Wraps a message with its completion style: BaseRequest is fire-and-forget, while the two
     // completable kinds carry a deferred typed to the response their protocol can produce.
     sealed class Request(val message: ProtocolMessage) {
-        class BaseRequest(message: ProtocolMessage) : Request(message)
+        /**
+         * True once nobody waits for the outcome any more, which shows as a cancelled deferred.
+         */
+        internal abstract val isAbandoned: Boolean
+
+        /**
+         * True when the request is abandoned and its message is not marked as sent, so it can be
+         * dropped. An abandoned message that is IN_FLIGHT is not withdrawn: the device may still
+         * answer it, and that answer must not be taken for the answer to a later request.
+         */
+        internal val isWithdrawn: Boolean
+            get() = isAbandoned && message.status == ProtocolMessage.Status.QUEUED
+
+        /**
+         * Ends the request without a response, that is with Sent or Expired. Has no effect when
+         * the request is abandoned.
+         */
+        internal abstract fun completeWithOutcome(outcome: Response<Nothing>)
+
+        /**
+         * Ends the request with a response that its message has accepted through isResponse. Has
+         * no effect when the request is abandoned.
+         */
+        internal abstract fun completeWithResponse(response: ProtocolResponse)
+
+        class BaseRequest(message: ProtocolMessage) : Request(message) {
+            // Nobody ever waits for a fire-and-forget message, so it cannot be given up either.
+            override val isAbandoned: Boolean
+                get() = false
+
+            override fun completeWithOutcome(outcome: Response<Nothing>) = Unit
+
+            override fun completeWithResponse(response: ProtocolResponse) = Unit
+        }
 
         class CrCompletableRequest(
             message: ProtocolMessage.Cr,
             val deferred: CompletableDeferred<Response<ProtocolResponse.CrResponse>>
-        ) : Request(message)
+        ) : Request(message) {
+            override val isAbandoned: Boolean
+                get() = deferred.isCancelled
+
+            override fun completeWithOutcome(outcome: Response<Nothing>) {
+                deferred.complete(outcome)
+            }
+
+            override fun completeWithResponse(response: ProtocolResponse) {
+                // The cast holds: a CrCompletableRequest carries a Cr message, and Cr.isResponse
+                // returns false for WD responses. The same reasoning covers the WD request.
+                assert(response is ProtocolResponse.CrResponse)
+                deferred.complete(Response.Received(response as ProtocolResponse.CrResponse))
+            }
+        }
 
         class WdCompletableRequest(
             message: ProtocolMessage.Wd,
             val deferred: CompletableDeferred<Response<ProtocolResponse.WdResponse>>
-        ) : Request(message)
+        ) : Request(message) {
+            override val isAbandoned: Boolean
+                get() = deferred.isCancelled
+
+            override fun completeWithOutcome(outcome: Response<Nothing>) {
+                deferred.complete(outcome)
+            }
+
+            override fun completeWithResponse(response: ProtocolResponse) {
+                assert(response is ProtocolResponse.WdResponse)
+                deferred.complete(Response.Received(response as ProtocolResponse.WdResponse))
+            }
+        }
 
         // The outcomes a completable request can end with: Sent when the message needs no
-        // response, Received with the matching response, or Expired. isSuccess is true for every
-        // Received, whatever its protocol.
+        // response, Received with the matching response, or Expired. An abandoned request ends
+        // with none of them. isSuccess is true for every Received, whatever its protocol.
         sealed class Response<out R : ProtocolResponse> {
 
             abstract val isSuccess: Boolean
@@ -404,12 +462,28 @@
         enqueue(Request.BaseRequest(message))
     }
 
+    // Passes a cancellation of the caller on to the deferred, which is how the communication
+    // thread learns that nobody waits for the request any more. Cancelling a deferred that is
+    // already complete has no effect, so the normal path is not disturbed.
+    private suspend fun <R : ProtocolResponse> enqueueAndAwait(
+        request: Request,
+        deferred: CompletableDeferred<Request.Response<R>>
+    ): Request.Response<R> {
+        enqueue(request)
+        return try {
+            deferred.await()
+        } finally {
+            deferred.cancel()
+        }
+    }
+
     // Suspends until the communication thread completes the deferred with Sent, Received or
     // Expired. When the thread stops, for example after a disconnect, queued requests get Expired.
+    // When the calling coroutine is cancelled first, a message that is still queued is dropped
+    // unsent, while a message in flight keeps its place until it is answered or expires.
     suspend fun enqueueWdMessageSuspend(message: ProtocolMessage.Wd): Request.Response<ProtocolResponse.WdResponse> {
         val deferred = CompletableDeferred<Request.Response<ProtocolResponse.WdResponse>>()
-        enqueue(Request.WdCompletableRequest(message, deferred))
-        return deferred.await()
+        return enqueueAndAwait(Request.WdCompletableRequest(message, deferred), deferred)
     }
 
     /**
@@ -434,11 +508,10 @@
     }
 
     // The CR counterpart of enqueueWdMessageSuspend; it also gets Expired when the communication
-    // thread stops before the request is handled.
+    // thread stops before the request is handled, and it treats cancellation in the same way.
     suspend fun enqueueCrMessageSuspend(message: ProtocolMessage.Cr): Request.Response<ProtocolResponse.CrResponse> {
         val deferred = CompletableDeferred<Request.Response<ProtocolResponse.CrResponse>>()
-        enqueue(Request.CrCompletableRequest(message, deferred))
-        return deferred.await()
+        return enqueueAndAwait(Request.CrCompletableRequest(message, deferred), deferred)
     }
 
     suspend fun enqueueCrMessageSuspendWithResponse(
@@ -459,12 +532,15 @@
     }
 
     /**
-     * Processes the command at the head of the queue.
+     * Drops the unsent requests whose caller has stopped waiting, then processes the command at
+     * the head of the queue. The returned code describes only that head, so requests dropped in
+     * the first step are not counted as removed.
      * Returns 0 when a command was sent or removed from the queue,
      * 1 when the command at the head is in flight and still waiting for its response,
      * 2 when there is nothing to send or sending failed before the command expired.
      */
     internal suspend fun checkCommandQueue(): Int {
+        dropWithdrawnRequests()
         // An empty queue means there is nothing to process, which reports the same code as an
         // empty peek.
         if (!shouldLoopOnCommandQueue()) {
@@ -473,9 +549,9 @@
         val takenCommand = commandQueue.peek()
         return if (takenCommand != null) {
             val message = takenCommand.message
-            // Only the head is ever sent, and it leaves the queue only on a response, expiry or
-            // the no-response case. At most one message is in flight at a time, and later requests
-            // wait behind it.
+            // Only the head is ever sent. It leaves the queue on a response, on expiry, in the
+            // no-response case or, while it is still unsent, when its caller stops waiting. At
+            // most one message is in flight at a time, and later requests wait behind it.
             when (message.status) {
                 ProtocolMessage.Status.QUEUED -> {
                     val messageSent = sendMessage(message)
@@ -486,17 +562,7 @@
                         0
                     } else {
                         if (System.currentTimeMillis() > message.expireTimeStamp) {
-                            // Expired.
-                            when (val expiredCommand = commandQueue.poll()) {
-                                is Request.BaseRequest -> {}
-                                is Request.CrCompletableRequest -> {
-                                    expiredCommand.deferred.complete(Request.Response.Expired)
-                                }
-
-                                is Request.WdCompletableRequest -> {
-                                    expiredCommand.deferred.complete(Request.Response.Expired)
-                                }
-                            }
+                            finishHead(Request.Response.Expired)
                             0
                         } else {
                             2
@@ -504,45 +570,28 @@
                     }
                 }
 
-                ProtocolMessage.Status.IN_FLIGHT -> {
+                ProtocolMessage.Status.IN_FLIGHT -> when {
                     // Reaching IN_FLIGHT means every frame was handed to the client, so a message
                     // that needs no response is removed on the following pass and its caller gets
                     // Sent.
-                    if (!message.requiresResponse()) {
+                    !message.requiresResponse() -> {
                         FilteredCanComManagerLog.v("No response requested, removing: $message")
                         CanComManagerLog.v("No response requested, removing: $message")
-                        when (val expiredCommand = commandQueue.poll()) {
-                            is Request.BaseRequest -> {}
-                            is Request.CrCompletableRequest -> {
-                                expiredCommand.deferred.complete(Request.Response.Sent)
-                            }
-
-                            is Request.WdCompletableRequest -> {
-                                expiredCommand.deferred.complete(Request.Response.Sent)
-                            }
-                        }
+                        finishHead(Request.Response.Sent)
                         0
-                    } else {
-                        // While the head waits for its response, no other request is sent; code 1
-                        // tells the caller that the queue is blocked on it.
-                        if (System.currentTimeMillis() > message.expireTimeStamp) {
-                            FilteredCanComManagerLog.v("Expired, removing: $message")
-                            CanComManagerLog.v("Expired, removing: $message")
-                            when (val expiredCommand = commandQueue.poll()) {
-                                is Request.BaseRequest -> {}
-                                is Request.CrCompletableRequest -> {
-                                    expiredCommand.deferred.complete(Request.Response.Expired)
-                                }
-
-                                is Request.WdCompletableRequest -> {
-                                    expiredCommand.deferred.complete(Request.Response.Expired)
-                                }
-                            }
-                            0
-                        } else {
-                            1
-                        }
                     }
+
+                    System.currentTimeMillis() > message.expireTimeStamp -> {
+                        FilteredCanComManagerLog.v("Expired, removing: $message")
+                        CanComManagerLog.v("Expired, removing: $message")
+                        finishHead(Request.Response.Expired)
+                        0
+                    }
+
+                    // While the head waits for its response, no other request is sent; code 1
+                    // tells the caller that the queue is blocked on it. This holds for an
+                    // abandoned head too, so that its late response still finds it here.
+                    else -> 1
                 }
             }
         } else {
@@ -551,6 +600,27 @@
     }
 
     private fun shouldLoopOnCommandQueue(): Boolean = commandQueue.size > 0
+
+    // Looks at the whole queue, so a request given up behind a waiting head is dropped as well.
+    // Only checkCommandQueue calls this, before it sends anything, so no request can turn
+    // IN_FLIGHT between the check and its removal. The queue's iterator tolerates callers that
+    // enqueue meanwhile.
+    private fun dropWithdrawnRequests() {
+        val iterator = commandQueue.iterator()
+        while (iterator.hasNext()) {
+            val request = iterator.next()
+            if (request.isWithdrawn) {
+                iterator.remove()
+                FilteredCanComManagerLog.v("Caller stopped waiting, removing: ${request.message}")
+                CanComManagerLog.v("Caller stopped waiting, removing: ${request.message}")
+            }
+        }
+    }
+
+    // Removes the head and tells its caller, if there is one, how the request ended.
+    private fun finishHead(outcome: Request.Response<Nothing>) {
+        commandQueue.poll()?.completeWithOutcome(outcome)
+    }
 
     // markSent runs only when the send succeeded. On failure the status stays QUEUED and
     // sentTimeStamp stays as it was.
@@ -660,22 +730,7 @@
         if (expectingCommand) {
             FilteredCanComManagerLog.v("Response: $response")
             CanComManagerLog.v("Received message was at top of commands queue, removing")
-            val expiredCommand = commandQueue.poll()
-            when (expiredCommand) {
-                is Request.BaseRequest -> {}
-                is Request.CrCompletableRequest -> {
-                    // The cast holds: a CrCompletableRequest carries a Cr message, and
-                    // Cr.isResponse returns false for WD responses. The same reasoning covers the
-                    // WD branch.
-                    assert(response is ProtocolResponse.CrResponse)
-                    expiredCommand.deferred.complete(Request.Response.Received(response as ProtocolResponse.CrResponse))
-                }
-
-                is Request.WdCompletableRequest -> {
-                    assert(response is ProtocolResponse.WdResponse)
-                    expiredCommand.deferred.complete(Request.Response.Received(response as ProtocolResponse.WdResponse))
-                }
-            }
+            commandQueue.poll()?.completeWithResponse(response)
         }
     }
 
